When a user changes the vehicle selection and confirms, but the car can no longer be found or the view model holds no configuration, the dialog logs a warning and still sends a car patch with nothing in it. It then dims itself and shows the loading indicator as if a real change were on its way. Confirm should send nothing in these two cases. The dialog should stay open and usable, and the user should get an immediate cue that the tap was refused. The existing warnings, successful confirms and unchanged selections must behave as before.

The confirm handler treats a changed selection as a promise that there is something to send. It creates a car patch up front, tries to fill it, and then carries on to patchCar whatever happened in between. Two branches in the middle notice that filling is impossible: one when getCar returns null for the dialog's carId, the other when the configuration value is null. Both only write a warning. The comment above them even states that the patch stays empty and is sent anyway.

The cause is one of structure. Whether the patch is usable is known inside a nested if and else, but the code that sends it stands below that nesting and has no way to ask. An empty CarPatch looks just like a filled one from there, so the failure gets lost between detecting the problem and acting on it.

What the user sees makes it worse. After the call the handler shows the loading indicator and sets the alpha of the root view to 0.5, and nothing in the handler undoes either. For a request that carries no year and no vehicle id, that tells the user a change is being saved when none is. How the server answers an empty request still has to be checked, but no answer to it can store the selection the user made.

Take a changed selection whose configuration has year 2015 and vehicle id 4711, with the car present. Today YEAR is set to "2015", VEHICLE_ID to "4711", patchCar is called once, and the content dims to 0.5. Under the new code the same two strings are set in the same order, patchCar is called once with them, and the dimming follows in the same way. That path must not move at all.

Now take the same changed selection with a configuration value of null. Today the handler logs "Corrupt local state.", calls patchCar with an empty patch, and dims the dialog. Under the new code it logs the same text and stops there: no patchCar call, no loading indicator, and the alpha keeps whatever value it had. The missing car behaves alike, with its own warning text about the car not being found.

I want the outcome of filling the patch to be visible in its type. Building it moves into a helper that returns a CarPatch or null, where null means the reason has been logged and there is nothing worth sending. The patch object is only created once both checks have passed, so a half-filled or empty one can no longer come out. The handler then has a single null check before the request, and the compiler insists on it if patchCar wants a non-null patch.

A smaller way would be a bare return in each warning branch of the handler. That does stop the request, but it leaves the rule spread over nested branches, and both exits need the same response to the user. A flag saying whether the patch was filled would work too, yet it would be a second value to keep in step with the first. The nullable result says the same with less to get wrong.

Dismissing the dialog on a refusal is another option, since an unchanged selection already closes it without a request. I decide against it because here the selection did change. Closing would look exactly like success and throw the choice away. Staying open lets the user pick again, which may well fill the configuration, or leave through the cancel button.

Staying open silently is not good enough either, because a button that does nothing feels broken. I don't want to invent a message, as that needs translated text that belongs in resources. A short sideways shake of the confirm button together with a haptic tick needs neither text nor layout changes, and both come from the platform. The haptic part also gives a cue to someone who is not looking at the button, although devices with haptics turned off will only show the movement.

The shake uses a TranslateAnimation with a CycleInterpolator, which is a sine curve that starts and ends at zero, so the button comes to rest exactly where it was. With 6 dp, 3 cycles and 300 milliseconds on a screen of density 2.0, the distance is 12 pixels, and the first peak of 12 pixels comes after 25 milliseconds. Scaling by density keeps the movement the same physical size across screens. A second refused tap simply starts a fresh shake in place of the running one.

The animation brings one lifetime question with it. The user can refuse themselves a confirm and leave the dialog within those 300 milliseconds, so unbind may run while the button is still moving. The binding already holds the confirm button view in order to remove its listener, so unbind can clear the animation on that same view just before. Clearing when nothing is running does no harm, which means no extra state is needed to remember whether a shake was started.

The order of the two checks stays as it is: the car first, then the configuration. If both are missing, only the car warning is logged, just as now. I keep the warning texts and the dialog as their log source untouched, since someone may be searching logs for them. The successful path also keeps its sequence of sending first and showing the busy state afterwards, because swapping those is a separate matter.

Several comments need to follow the behaviour. The one explaining that an empty patch is still sent becomes false and goes away. The header describes confirm as either sending or dismissing, so it needs the third outcome, and its account of unbind should cover the animation. The note on why the button views are kept gets the second reason. The helpers take the dialog or the button as a parameter rather than reading target, so the rule about handlers using !! stays confined to the handlers.

A test should pin down four cases of confirm. With a missing car, patchCar is never called, the dialog is not dismissed, and the root view's alpha is unchanged; with a null configuration, the same holds. With a valid configuration, patchCar is called exactly once with both strings set. With equal selections, the dialog closes and no request goes out. A fifth check worth having refuses a confirm, calls unbind straight away, and asserts that the confirm button has no animation left. Core.instance is probably awkward to replace in a plain unit test, so these likely belong with the instrumented tests.

@@ -1,14 +1,19 @@
 /*
  * Binds a CarDataDialog to views found under the given root and installs debounced click handlers
- * on its confirm and cancel buttons. Confirm either sends a car patch built from the dialog's
- * vehicle view model or dismisses the dialog, and cancel dismisses unless the dialog handles it
- * itself. The constructor does all binding. unbind must be called at most once; it clears the
- * dialog's fields and removes both listeners.
+ * on its confirm and cancel buttons. Confirm dismisses the dialog when the selection is unchanged
+ * and otherwise sends a car patch built from the dialog's vehicle view model. When the data for
+ * that patch is missing, confirm is refused: nothing is sent, the dialog stays open and the
+ * confirm button shakes. Cancel dismisses unless the dialog handles it itself. The constructor
+ * does all binding. unbind must be called at most once; it clears the dialog's fields, stops a
+ * running shake and removes both listeners.
  */
 package com.cyvilio.native_tanktaler_android.view.profile.carselection
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -32,13 +37,15 @@
 
 /**
  * target is nullable only so unbind can drop it; the click handlers read it with !! and rely on
- * unbind removing them first.
+ * unbind removing them first. The private helpers get the dialog or view they work on as a
+ * parameter and never read target.
  */
 class CarDataDialog_ViewBinding(private var target: CarDataDialog?, view: View)
     : Unbinder {
 
     /**
-     * Both button views are kept so unbind can remove the listeners installed here.
+     * Both button views are kept so unbind can remove the listeners installed here and stop a
+     * shake still running on the confirm button.
      */
     private var confirmButtonView: View? = null
     private var cancelButtonView: View? = null
@@ -74,29 +81,19 @@
                 // Compares the original and current selections by equality; an unchanged selection
                 // just closes the dialog without a request.
                 if (viewModel.originalSelection != viewModel.currentSelection) {
-                    val patch = PatchCarThingRequest.CarPatch()
-                    // In either warning branch the patch stays empty, and patchCar below is still
-                    // called with it.
-                    if (Core.instance.things.getCar(dialog.carId) == null) {
-                        RydLog.logWarning(dialog, "Can not check for data to patch: Car not found!")
-                    } else {
-                        val configuration: VehicleConfiguration? = dialog.vehicleViewModel.configuration.value
-                        if (configuration == null) {
-                            RydLog.logWarning(dialog, "Corrupt local state.")
-                        } else {
-                            // Year and vehicle id are sent as strings, for example a year of 2015
-                            // becomes "2015".
-                            patch.set(PatchCarThingRequest.CarPatch.YmmeField.YEAR, configuration.year.toString())
-                            patch.set(PatchCarThingRequest.CarPatch.YmmeField.VEHICLE_ID,
-                                    configuration.vehicleId.toString())
-                        }
+                    val patch = buildPatch(dialog)
+                    if (patch == null) {
+                        // Nothing to send. The dialog stays open and undimmed, so the user can
+                        // select again or cancel.
+                        signalRefusal(view)
+                        return
                     }
                     val things: CoreModuleThings = Core.instance.things
                     // The dialog is passed only through a WeakReference, so the request does not
                     // keep it reachable.
                     things.patchCar(dialog.carId, patch, WeakReference(dialog))
-                    // Shows the loading indicator and dims the content to half opacity; neither is
-                    // undone in this handler.
+                    // Only reached once a request was sent. Shows the loading indicator and dims
+                    // the content to half opacity; neither is undone in this handler.
                     dialog.loadingIndicator!!.show()
                     dialog.rootView!!.alpha = 0.5f
                 } else {
@@ -119,6 +116,42 @@
         })
     }
 
+    /**
+     * Builds the patch for the current configuration. Returns null, after logging the reason, when
+     * the car or its configuration is missing, so a returned patch always has both fields set.
+     */
+    private fun buildPatch(dialog: CarDataDialog): PatchCarThingRequest.CarPatch? {
+        if (Core.instance.things.getCar(dialog.carId) == null) {
+            RydLog.logWarning(dialog, "Can not check for data to patch: Car not found!")
+            return null
+        }
+        val configuration: VehicleConfiguration? = dialog.vehicleViewModel.configuration.value
+        if (configuration == null) {
+            RydLog.logWarning(dialog, "Corrupt local state.")
+            return null
+        }
+        val patch = PatchCarThingRequest.CarPatch()
+        // Year and vehicle id are sent as strings, for example a year of 2015 becomes "2015".
+        patch.set(PatchCarThingRequest.CarPatch.YmmeField.YEAR, configuration.year.toString())
+        patch.set(PatchCarThingRequest.CarPatch.YmmeField.VEHICLE_ID,
+                configuration.vehicleId.toString())
+        return patch
+    }
+
+    /**
+     * Tells the user that a tap on the given button was refused, with a short sideways shake and a
+     * haptic tick.
+     */
+    private fun signalRefusal(button: View) {
+        val distance = REFUSAL_SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = REFUSAL_SHAKE_DURATION_MS
+        // The cycle starts and ends at zero, so the button comes to rest where it was.
+        shake.interpolator = CycleInterpolator(REFUSAL_SHAKE_CYCLES)
+        button.startAnimation(shake)
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun unbind() {
         // A second call throws because target is already null.
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
@@ -138,10 +171,27 @@
 
         // Removing the listeners keeps the views from holding the handlers, which capture this
         // binding.
+        // A refused confirm may still be shaking the button when the dialog goes away.
+        confirmButtonView?.clearAnimation()
         confirmButtonView?.setOnClickListener(null)
         confirmButtonView = null
 
         cancelButtonView?.setOnClickListener(null)
         cancelButtonView = null
     }
+
+    private companion object {
+
+        /**
+         * Furthest the confirm button moves to either side when a confirm is refused.
+         */
+        const val REFUSAL_SHAKE_DISTANCE_DP = 6f
+
+        /**
+         * Number of full left and right swings within one shake.
+         */
+        const val REFUSAL_SHAKE_CYCLES = 3f
+
+        const val REFUSAL_SHAKE_DURATION_MS = 300L
+    }
 }
